The description box on the video publishing screen handles its 60-character limit badly. Pasting a long text is cut one character at a time with a warning for each, an emoji at the limit is left half deleted, and the field is reset while an input method is still composing, so pinyin typed near the limit is broken off. We want overflow cut once, with one warning, without splitting an emoji, and never during composition. Text still over the limit should show a red negative counter, be refused on publishing, and be shortened with the same warning when saved as a draft.

The limit today lives entirely in the text watcher's afterTextChanged. It reads the caret, writes num minus the length into the counter, and when the length exceeds a literal 60 it shows a toast, deletes from editStart - 1 to editEnd, calls setText with the shortened text and puts the caret back. That suits one plain letter typed from a keyboard that commits each key. Most other ways of putting text in fit it badly.

The first trouble is that the deletion happens inside the watcher and itself notifies the watcher. With a caret and no selection, each pass removes exactly one character, so a long paste is worked off by nesting. Pasting 100 characters into an empty field gives passes at lengths 100 down to 61, which is 40 passes over the limit, and each of them raises its own toast. As the calls unwind, each also replaces the whole field content through setText.

The caret suffers from the same nesting. editStart is a field of the watcher, and the nested call overwrites it before the outer call computes selection. Take 60 letters and a 61st typed at the end. editStart is 61, the delete covers 60 to 61, and the nested pass sets editStart to 60. The outer pass then computes a selection of 59, so as I read it the caret lands before the last letter instead of after it. With the new lines the overflow is 1, the one deletion covers 60 to 61, and the caret simply follows the text to 60.

The second trouble is emoji. Many of them take two chars, and the limit counts chars. With 59 letters and such an emoji typed at the end, the length is 61, and the present lines delete only the char at 60. What stays is 59 letters and half a surrogate pair, and that half goes into the description when it is published. Under the new lines the cut would start at 60, sees that it falls inside a pair, and moves back to 59. The emoji goes as a whole, 59 letters remain and the counter shows 1.

The third trouble matters most for an app whose messages are in Chinese. Pinyin letters sit in the field as composing text until the user picks the characters. With 58 characters in place, "nihao" needs five chars for a moment although it ends as two, which fit exactly. The present lines start cutting at the third letter, and setText replaces the text the input method is working on. The last two characters are therefore hard to enter at all.

An InputFilter.LengthFilter looks like the obvious replacement, but it would refuse the pinyin letters just as the watcher does now. Checking only on publishing would be simplest, yet it gives up the immediate feedback the field has for pasted and committed text. So I keep the watcher and make it ask BaseInputConnection whether a composing span exists. While one does, it updates the counter and leaves the text alone. Once a change arrives without one, it cuts.

To cut in one go I need to know what was just put in. onTextChanged already delivers that as start and count, and this is more reliable than the caret, which is probably at 0 after a programmatic setText. In that situation the present delete would be asked to start at -1. The cut takes the overflow from the end of the inserted piece, so text that was there before a paste in the middle stays intact. A flag makes the watcher ignore its own deletion, so there is one toast and one counter update per change. The 100-character paste becomes a single deletion from 60 to 100.

Some keyboards also treat ordinary Latin words as composing text and end the word without changing any characters, and then insert the space. The space alone would be too small a piece to cut from. I therefore remember the last composing range, and if the next insertion begins inside it or right at its end, the cut may reach back to where the composition began. If the insertion is somewhere else, only the insertion itself is shortened. Otherwise a letter typed near the start of an over-long text could eat the words in front of it.

A change that inserts nothing never triggers a cut. If a composition has been closed and the text stands at 63, the user who deletes a character should get 62 and not see two more disappear. It follows that the field can rest above the limit for a while, which the present lines try to prevent. That is the price of leaving composition alone, and the rest of the screen has to take it into account.

Publishing is the first such place. At present it only rejects a blank description and otherwise takes the trimmed text as it is. I add a refusal when the trimmed text is longer than num, with the message the watcher already uses, before anything is set on the ApplyBean or saved. I prefer refusing to shortening here, since the user is still on the screen and should decide what goes.

Saving a draft is different, because the main screen opens right afterwards and refusing would stand in the way of keeping the recording. There I shorten the text to the limit, using the same rule for pairs, and show the same message so that it does not happen silently. Short descriptions are stored in drafts exactly as before, trimmed, and blank ones are still left out.

The counter already expresses the excess as a negative number, but until now that was at most a flicker. Since it can now last, I colour it red below zero and restore the colours from the layout otherwise. Those colours have to be read once when the view is looked up. The limit itself comes from num throughout, in place of the second 60 written into the watcher.

Trimming and reading the field is repeated in several places, so I move it into one small method that hasDescription, publishing and drafts share. hasDescription keeps its name and its answers. Other screens read the static published flag and the upload service uses uploadHandler; neither is involved here. The value of the limit does not change, so whatever receives the description gets nothing longer than it does today.

Tests should pin down the 100-character paste (60 remain, one toast, counter 0), the emoji after 59 letters (59 remain, counter 1), and a paste into the middle that leaves the surrounding text untouched. With a composing span set, "nihao" after 58 characters must stay whole with the counter at -3, and committing two characters in its place must give 60 and no warning. Finally, publishing at 63 must save nothing, and a draft saved at 63 must hold at most 60. Behaviour with real keyboards still has to be checked on a device, because they differ in how they end a composition.

@@ -5,16 +5,22 @@
  * saves the ApplyBean, stores its apply and draft ids in preferences, opens the main screen and
  * sets the static published flag that BoyHomepageActivity checks on restart. Drafts are saved
  * through the menu or through the back-press dialog, which uses request code 306.
+ * The description field is cut to its limit as text goes in, but never while an input method is
+ * still composing. It can therefore be too long for a while, so publishing and saving a draft
+ * check the length again.
  */
 package com.belremex.android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,10 +70,15 @@
 	private int draften = 1;// 草稿标识
 	private int publishen = 0;// 非草稿状态标识
 	/**
-	 * Maximum description length; the counter shows num minus the current text length.
+	 * Maximum description length; the counter shows num minus the current text length. It goes
+	 * below zero while an input method composes past the limit.
 	 */
 	int num = 60;
 	TextView textView;
+	/**
+	 * Counter colours from the layout, used whenever the text is within the limit.
+	 */
+	private ColorStateList counterColors;
 	public DraftBean draft = null;
 	private String description = "";
 	/**
@@ -187,7 +198,8 @@
 		ediText.addTextChangedListener(mTextWatcher);
 		publishButton = (Button) findViewById(R.id.btn_video_publish);
 		textView = (TextView) findViewById(R.id.tv_text_num);
-		textView.setText("" + num);
+		counterColors = textView.getTextColors();
+		showRemaining(ediText.length());
 		publishButton.setOnClickListener(this);
 		inviteLayout = (RelativeLayout) findViewById(R.id.linear_invite);
 		// The invite row stays hidden until showInviteSwitch is called.
@@ -225,9 +237,14 @@
 			if (!isHasDesc) {
 				ToastUtils.show(this, "一定要添加视频描述喔!", Toast.LENGTH_SHORT);
 				break;
+			} else if (isDescriptionTooLong()) {
+				// Only possible when a composition went past the limit and was not cut yet. The
+				// user decides what to remove.
+				ToastUtils.show(this, "视频描述输入过长！", Toast.LENGTH_SHORT);
+				break;
 			} else {
 
-				description = ediText.getText().toString().trim();
+				description = readDescription();
 				apply.setDescription(description);
 				apply.setIs_apply(isApply);
 				// isApply is saved as "" if the invite switch was never shown.
@@ -247,11 +264,39 @@
 	}
 
 	public boolean hasDescription() {
-		String text = ediText.getText().toString().trim();
-		if (text.equals("")) {
-			return false;
+		return !readDescription().equals("");
+	}
+
+	// The description as it is stored: the field's text without surrounding blanks.
+	private String readDescription() {
+		return ediText.getText().toString().trim();
+	}
+
+	private boolean isDescriptionTooLong() {
+		return readDescription().length() > num;
+	}
+
+	/**
+	 * Returns the position at which text can be cut without splitting a surrogate pair: the given
+	 * position, or the one before it when the given one lies inside a pair.
+	 */
+	private int cutPosition(CharSequence text, int position) {
+		if (position > 0 && position < text.length()
+				&& Character.isLowSurrogate(text.charAt(position))
+				&& Character.isHighSurrogate(text.charAt(position - 1))) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	// Shows how many characters are left, in red when the text is over the limit.
+	private void showRemaining(int length) {
+		int remaining = num - length;
+		textView.setText("" + remaining);
+		if (remaining < 0) {
+			textView.setTextColor(Color.RED);
 		} else {
-			return true;
+			textView.setTextColor(counterColors);
 		}
 	}
 
@@ -291,14 +336,41 @@
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
+		// Position and length of the text put in by the latest change.
+		private int changeStart;
+		private int changeCount;
+		// Range of the composition seen by the previous change, or -1 when there was none.
+		private int composeStart = -1;
+		private int composeEnd = -1;
+		// True while cutOverflow deletes, so that the watcher ignores its own change.
+		private boolean cutting = false;
+
+		/**
+		 * Deletes the overflow from the end of the text that was just put in. Text that was there
+		 * before is kept, except for a composition that the new text continues or replaces.
+		 */
+		private void cutOverflow(Editable s) {
+			int floor = changeStart;
+			if (composeStart != -1 && changeStart >= composeStart
+					&& changeStart <= composeEnd) {
+				floor = composeStart;
+			}
+			int overflow = s.length() - num;
+			int end = changeStart + changeCount;
+			int start = cutPosition(s, Math.max(floor, end - overflow));
+			cutting = true;
+			s.delete(start, end);
+			cutting = false;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			temp = s;
+			if (cutting) {
+				return;
+			}
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
@@ -308,24 +380,26 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = ediText.getSelectionStart();
-			editEnd = ediText.getSelectionEnd();
-			// temp holds the text from the latest onTextChanged, so length is the full text
-			// length. When a 61st character is typed at the end, the counter shows -1 and the
-			// character before the cursor is removed. setText then runs the watcher again, which
-			// shows 0.
-			int length = temp.length();
-			int num2 = num - length;
-			textView.setText("" + num2);
-			if (length > 60) {
-				Toast.makeText(BoyVideoPublishActivity.this, "视频描述输入过长！",
-						Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1,editEnd);
-				int selection = editStart - 1;
-				ediText.setText(s);
-				// Math.min keeps the cursor inside the shortened text.
-				ediText.setSelection(Math.min(selection, ediText.length()));
-			}
+			if (cutting) {
+				return;
+			}
+			int openStart = BaseInputConnection.getComposingSpanStart(s);
+			if (openStart != -1) {
+				// The input method still works on this text, and pinyin letters usually become
+				// fewer characters. Only the counter follows until the composition is over.
+				composeStart = openStart;
+				composeEnd = BaseInputConnection.getComposingSpanEnd(s);
+			} else {
+				// A pure deletion is never followed by a cut, even if the text is still too long.
+				if (changeCount > 0 && s.length() > num) {
+					cutOverflow(s);
+					Toast.makeText(BoyVideoPublishActivity.this, "视频描述输入过长！",
+							Toast.LENGTH_SHORT).show();
+				}
+				composeStart = -1;
+				composeEnd = -1;
+			}
+			showRemaining(s.length());
 		}
 	};
 
@@ -372,7 +446,7 @@
 
 		// Only a new recording is written to the box. The DraftBean gets upload type 0, the path,
 		// frame, cover and ids, and the trimmed description when it is not blank, and then the
-		// main screen opens.
+		// main screen opens. A description over the limit is shortened, with a toast.
 		if (!isDraft) {
 			DraftBean box = new DraftBean();
 			box.setLocal_video_path(filePath);
@@ -383,8 +457,13 @@
 			box.setPurl(SharedPrefUtil.getPurl(this));
 			box.setTask_id(apply.getTask_id());
 			box.setActivity_id(apply.getActivity_id());
-			if (!(ediText.getText().toString().trim().equals(""))) {
-				box.setVideo_description(ediText.getText().toString().trim());
+			if (hasDescription()) {
+				String text = readDescription();
+				if (isDescriptionTooLong()) {
+					text = text.substring(0, cutPosition(text, num)).trim();
+					ToastUtils.show(this, "视频描述输入过长！", Toast.LENGTH_SHORT);
+				}
+				box.setVideo_description(text);
 			}
 			draftDao.saveEntity(box);
 			returnToMain();
